The code behind the Done button in the guest mode exit dialog is harder to follow than its job warrants. The same "enter valid username" toast is written out in two nested branches. The handler is shaped as a dialog listener that is never given to the dialog and only gets called by hand from another listener. Lifecycle overrides that do nothing add to the noise.

Please simplify this so the accept and reject outcomes each appear once and the username rule can be read on its own. Users and the host activity should notice no difference.

The behaviour I have to keep is small. Pressing Done reads the typed username. If it is not empty and equals the stored "userName" ignoring case, the host activity gets appUnLocked with the appLocked argument and true, and the dialog is dismissed. Anything else shows R.string.enter_valid_username as an error toast, and the dialog stays where it is.

The present code spreads that over two nested ifs. The outer one asks whether the input is non-empty, the inner one asks whether it matches, and each has an else with the identical showErrorToast call. There are really only two outcomes, but the shape suggests three, and anyone changing the rejection message has to notice that it exists twice. The existing comment, which explains that empty input and a mismatch give the same toast, is compensating for a structure that does not say so itself.

The second awkwardness is doneListener. It is typed as DialogInterface.OnClickListener, yet the builder gets null for the positive button, and the only use of doneListener is a manual call from a View.OnClickListener, with alertDialog and AlertDialog.BUTTON_POSITIVE passed in to satisfy the signature. The id parameter is never read. So there is a listener that listens to nothing, and a reader has to trace both objects to learn that one simply forwards to the other.

I considered giving doneListener directly to setPositiveButton, which would make its type honest. That would be wrong: the platform dismisses an AlertDialog after its button handler runs, so a mistyped username would close the dialog instead of leaving it open. The null in the builder and the click listener installed in onShow are there for a reason, and both stay. Only the middle object goes.

Another option is to inline the body into the View.OnClickListener. That removes the forwarding, but it leaves the decision inside an anonymous class, inside another anonymous class, inside onCreateDialog. I prefer a private method, submitUsername, which takes the dialog, the typed text and appLocked. The click listener then becomes a single call, and onCreateDialog is left with building the dialog and wiring the button.

The rule itself goes into a second private method, matchesStoredUsername. It joins the two conditions with a short-circuiting and, the emptiness check first. The order matters because it keeps today's sequence: for input that Utilities.isEmptyOrNull reports as empty, the stored value is not read at all. With one boolean answer, submitUsername can reject early with one toast, and the accept path sits below it without nesting. The note about a stored "Admin" and a typed "admin" moves to this method, since that is where the case rule now lives.

Take a stored "Admin" and a typed "admin". Today the outer check passes, equalsIgnoreCase gives true, appUnLocked(appLocked, true) is called and then dialog.dismiss(). Under the new code matchesStoredUsername returns true, the early return is skipped, and the same two calls happen in the same order. I keep the callback ahead of the dismissal deliberately, because the host may do something in it that depends on the dialog still being up; I have no need to find out by changing it.

Now take an empty field and a typed "admin1" against the same stored value. Today the first lands in the outer else and the second in the inner else, and both show the toast with the dialog still open. Under the new code both make matchesStoredUsername return false, the first without reading the preference and the second after the comparison, and both reach the one remaining toast. If no username is stored and getString returns null, calling equalsIgnoreCase on it fails for non-empty input today, and it fails the same way afterwards; changing that is a separate question, so I leave it alone.

The dismissal needs some care. The old handler dismisses the dialog it is handed, which is always alertDialog. Once the code sits in a fragment method, a bare dismiss() would compile too, but it would mean the fragment's own dismissal, which goes through a fragment transaction. I therefore pass the dialog in and call dismiss on that object, so the closing path is unchanged. The appLocked value is likewise still read once while the dialog is being created and passed along, so missing arguments surface at the same moment as before.

Around this, a few pieces can be tightened for the same reason. etUsername is declared at the top and assigned several lines later, although nothing in between needs it; declaring it where it is looked up is enough, and it stays final so the listener can capture it. The builder variable exists only so that setView and create can be called on separate statements, and both fit in the chain that already sets the title, the message and the positive button. The onStart and onStop overrides contain nothing but the super call, so without them the inherited methods run exactly as they do now.

I stay with anonymous classes rather than lambdas. The surrounding code uses them, and I would have to check the project's language level before relying on anything newer. The View, EditText and DialogInterface types are still used afterwards, the last one through OnShowListener, so the imports I touch on need no adjusting. The LockDialogActionListener interface keeps its name and its method, so host activities that implement it are unaffected.

A test worth having would show the dialog in a host that implements LockDialogActionListener, with "Admin" stored. It should press Done with an empty field and with "admin1", and pin that the host is not called and the dialog is still showing each time. Then it should enter "admin" and pin exactly one appUnLocked call, carrying the appLocked argument it was created with and true, followed by the dialog closing. Running it with appLocked both true and false guards against the argument being lost on its way through the new method. All of these expectations hold for the present code too, which makes them a fair check that this is only a simplification.

@@ -28,13 +28,11 @@
 
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText etUsername;
-
         // The hint is set on both the EditText and its TextInputLayout so the reused layout reads
         // as a username field.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_ad_url, null);
 
-        etUsername = (EditText) view.findViewById(R.id.et_ad_url);
+        final EditText etUsername = (EditText) view.findViewById(R.id.et_ad_url);
         etUsername.setHint(R.string.username);
         view.findViewById(R.id.httpPrefix).setVisibility(View.GONE);
         ((TextInputLayout) view.findViewById(R.id.il_ad_url)).setHint(getString(R.string.username));
@@ -42,32 +40,13 @@
         // Arguments must be present; Bundle.getBoolean returns false when the key is absent.
         final boolean appLocked = getArguments().getBoolean("appLocked");
 
-        // Empty input and a mismatch give the same toast. For example, a stored "Admin" and a
-        // typed "admin" match, and the dialog closes.
-        final DialogInterface.OnClickListener doneListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        String username = etUsername.getText().toString();
-                        if (!Utilities.isEmptyOrNull(username)) {
-                            if (SecurePreferences.getInstance().getString("userName").equalsIgnoreCase(username)) {
-                                ((LockDialogActionListener) getActivity()).appUnLocked(appLocked, true);
-                                dialog.dismiss();
-                            } else {
-                                Utilities.showErrorToast(getContext(), R.string.enter_valid_username);
-                            }
-                        } else {
-                            Utilities.showErrorToast(getContext(), R.string.enter_valid_username);
-                        }
-
-                    }
-                };
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.exit_guest_mode)
                 .setMessage(R.string.enter_username_to_exit)
                 .setCancelable(false)
-                .setPositiveButton(R.string.done, null);
-        builder.setView(view);
-        final AlertDialog alertDialog = builder.create();
+                .setPositiveButton(R.string.done, null)
+                .setView(view)
+                .create();
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -76,12 +55,33 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        doneListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
+                        submitUsername(alertDialog, etUsername.getText().toString(), appLocked);
                     }
                 });
             }
         });
         return alertDialog;
+    }
+
+    /**
+     * Handles the positive button: a matching username is reported to the host activity and closes
+     * the dialog; anything else shows a toast and leaves the dialog open.
+     */
+    private void submitUsername(Dialog dialog, String username, boolean appLocked) {
+        if (!matchesStoredUsername(username)) {
+            Utilities.showErrorToast(getContext(), R.string.enter_valid_username);
+            return;
+        }
+        ((LockDialogActionListener) getActivity()).appUnLocked(appLocked, true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Ignores case, so a stored "Admin" matches a typed "admin". Empty input never matches.
+     */
+    private boolean matchesStoredUsername(String username) {
+        return !Utilities.isEmptyOrNull(username)
+                && SecurePreferences.getInstance().getString("userName").equalsIgnoreCase(username);
     }
 
     /**
@@ -98,16 +98,6 @@
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
     /**
      * Implemented by the host activity; this dialog always passes true for closeScreen.
      */
